The launcher tests in HomeActivity's test class give poor evidence in a few ways. If a control starts nothing, the test dies with a bare NullPointerException that does not name the control. If a control starts two screens, the extra one is silently taken by the next tap. The checks on the static type and flag values can pass on a value left over from an earlier launch or a default, without proving the tap set it. Each tap should name the control when it fails, start exactly one screen, and prove its own type.

Today `tap` waits 600 ms of looper time, clicks the view, idles, and returns whatever `shadowOf(home).getNextStartedActivity()` gives. `assertOpens` then calls `intent.getComponent().getClassName()` on that result straight away. If a handler is broken and starts nothing, the shadow returns null and the failure is a NullPointerException inside `assertOpens`. The trace does not say which of the thirteen ids was being tapped. In the picture-tile loop that matters most, because five taps share one line of code.

The second gap comes from the comment in `tap` itself. `getNextStartedActivity` removes only the intent it returns. If a control starts two activities, the second one stays queued and the next tap reads it as its own. So one control's bug shows up as a wrong class on a different control, or as no failure at all if the classes happen to match. For example, `ivCopyCartoon` and `ivPaint` both open `CopyCartoonActivity`.

The third gap is in the value checks. `SelectPicActivity.selectPicType`, `CopyCartoonActivity.sType`, `PaintActivity.sType` and `MyCollectionActivity.isColl` are static, so they keep whatever the last writer left. After `tvHomeMyColl` the test asserts `isColl` is true. That holds if the handler sets it, but it also holds if the field was already true from a default or an earlier test in the same JVM, which is probably possible under Robolectric unless `TestSupport.setUp` clears it. `ivPaint` is checked for 22 right after `ivCopyCartoon` set 21, so that pair does distinguish. The first check of each test, though, only compares against whatever came before.

What I want is a small option in the helpers: every tap reports the control by name, insists on exactly one launch, and each type check starts from a known cleared value. I add a `name(int id)` helper that turns an id into its resource entry name through `home.getResources().getResourceEntryName(id)`. That is plain Android API and resolves app ids under Robolectric. `tap` then asserts the returned intent is not null, with the message "tap on <name> started no activity". It also asserts that a second `getNextStartedActivity()` call returns null, with "started more than one activity". `assertOpens` gains a message naming the control for the class comparison. The loop's type check names the tile too.

To make the value checks prove causation, I clear each static just before the tap that should set it. For the int types I use a `UNSET` constant of -1. None of the expected types (13, 4, 9, 8, 19, 21, 22, 25) is negative, so a handler that fails to write its type leaves -1 and the equality check fails. For `isColl` I set the opposite of the expected value: false before `tvHomeMyColl` and true before `tvHomeMyPaint`. Only a write by the handler can then make the assertion pass. These fields are already read from this class and the handlers write them before launching, so they are not final and assigning them compiles.

I considered a generic helper taking a reset action and a getter for the static, but the four fields have two types and the call sites would get harder to read than a one-line reset before each tap. I also considered draining the whole queue in `tap` and checking its size. Asking for one more intent and expecting null says the same thing with the call the file already uses. Checking in `setUp` that `HomeActivity` launched nothing on create would not add much. The first tap already reads the oldest queued intent and would report the wrong class if onCreate had started something.

Two inputs show the difference. Suppose the `ivPaint` listener is detached by mistake. Today `tap(R.id.ivPaint)` returns null and the test fails with a NullPointerException in `assertOpens`. With the new helpers it fails with the AssertionError "tap on ivPaint started no activity". Or suppose `tvHomeMyColl` stops writing `isColl` while the field happens to be true already. Today `assertTrue(MyCollectionActivity.isColl)` passes. With the reset to false before the tap, the field stays false and the assertion fails.

Nothing is loosened. Every existing class and value check stays with the same expected values, and the `ivPicToCartoon` check still only compares the class, since that screen reads no type from here. The extra null check after each launch is new strictness. So is the reset, which removes a way for the type checks to pass by accident. The comment in `tap` about `getNextStartedActivity` removing its intent stays true. I add a line explaining why a second launch is rejected. The header comment claims the static value "was set before launch". I extend it to say each tap must start exactly one activity and that the value is cleared first, so a leftover cannot pass.

The tests now pin down three things. Each control in the picture, paint and entry groups starts exactly one activity of the right class. Each picker tile writes its own distinct `selectPicType`. And the collection screen's two entries each write `isColl` themselves rather than inheriting it. Imports grow by `assertNotNull` and `assertNull` from the same JUnit `Assert` class already used.

@@ -1,13 +1,17 @@
 /*
  * Tests tap each launcher control on HomeActivity and read the next started intent from the
- * Robolectric shadow. They check that the target class is right and that the static type or flag
- * the target reads was set before launch. Picture tiles all open the picker with distinct types.
+ * Robolectric shadow. They check that each tap starts exactly one activity, that the target class
+ * is right and that the static type or flag the target reads was set by that tap: the value is
+ * cleared before the tap, so a leftover from an earlier launch cannot pass. Picture tiles all open
+ * the picker with distinct types.
  * The paint menu opens the copy screen in two modes or free drawing, and the bottom entries open
  * the camera, works and two modes of the collection screen.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** Written into an int type before a tap; no launcher type is negative, so it never matches. */
+    private static final int UNSET = -1;
+
     private HomeActivity home;
 
     @Before
     public void setUp() {
         TestSupport.setUp(true);
         home = Robolectric.setupActivity(HomeActivity.class);
+    }
+
+    private String name(int id) {
+        return home.getResources().getResourceEntryName(id);
     }
 
     private Intent tap(int id) {
@@ -48,12 +59,18 @@
         TestSupport.idle();
         // getNextStartedActivity removes the intent it returns, so each tap in a loop sees only
         // its own launch.
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tap on " + name(id) + " started no activity", intent);
+        // A control opens exactly one screen; a second launch would be read by the next tap.
+        assertNull("tap on " + name(id) + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     private void assertOpens(int id, Class<?> cls) {
         Intent intent = tap(id);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("tap on " + name(id) + " opened the wrong screen",
+                cls.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -62,19 +79,25 @@
         int[][] tiles = {{R.id.ivCartoonBackground, 13}, {R.id.ivPicText, 4}, {R.id.ivBeautifySticker, 9},
                 {R.id.ivPicFilter, 8}, {R.id.ivPicCoding, 19}};
         for (int[] tile : tiles) {
+            // Clear the type first so the check proves this tap set it, not an earlier one.
+            SelectPicActivity.selectPicType = UNSET;
             assertOpens(tile[0], SelectPicActivity.class);
-            assertEquals(tile[1], SelectPicActivity.selectPicType);
+            assertEquals("type set by " + name(tile[0]), tile[1], SelectPicActivity.selectPicType);
         }
         assertOpens(R.id.ivPicToCartoon, CartoonPicActivity.class);
     }
 
     @Test
     public void paintMenuOpensCopyPaintAndFreeDraw() {
+        // Each type is cleared before its tap so only that tap can have written it.
+        CopyCartoonActivity.sType = UNSET;
         assertOpens(R.id.ivCopyCartoon, CopyCartoonActivity.class);
         // Copy mode is 21 and colour mode 22, both on the same CopyCartoonActivity.
         assertEquals(21, CopyCartoonActivity.sType);
+        CopyCartoonActivity.sType = UNSET;
         assertOpens(R.id.ivPaint, CopyCartoonActivity.class);
         assertEquals(22, CopyCartoonActivity.sType);
+        PaintActivity.sType = UNSET;
         assertOpens(R.id.ivFreeDraw, PaintActivity.class);
         assertEquals(25, PaintActivity.sType);
     }
@@ -83,9 +106,12 @@
     public void entriesOpenCameraWorksCollectionAndPaintings() {
         assertOpens(R.id.tvHomeCamera, CartoonCameraActivity.class);
         assertOpens(R.id.tvHomeMyWork, MyPicBoxActivity.class);
+        // The same screen serves favourites (isColl true) and paintings (isColl false). The flag
+        // is set to the opposite value before each tap, so only the tap can make the check pass.
+        MyCollectionActivity.isColl = false;
         assertOpens(R.id.tvHomeMyColl, MyCollectionActivity.class);
-        // The same screen serves favourites (isColl true) and paintings (isColl false).
         assertTrue(MyCollectionActivity.isColl);
+        MyCollectionActivity.isColl = true;
         assertOpens(R.id.tvHomeMyPaint, MyCollectionActivity.class);
         assertEquals(false, MyCollectionActivity.isColl);
     }
